When an alignment-line query on a lookahead layout node lays out its children, the node's lookahead data is flagged as placing for alignment. If laying out the children throws, the flag is never cleared. Every later lookahead placement of that node is then treated as an alignment-only placement. The same happens if laying out the children swaps in new lookahead data: the old object keeps the raised flag and the new one is overwritten.

The flag should always be returned to its earlier value, on the object it was raised on, whether or not laying out the children succeeds. The exception itself should still reach the caller.

The alignment-line query in this measurable does three things in order. It records how the line is being used, lays out the children, then reads the line's value and caches it. The middle step is wrapped in a save-and-restore of `placingForAlignment` on the lookahead data of the node's lookahead coordinator. Layout code uses that flag to tell a placement done only to compute alignment lines from a real one.

The save-and-restore is spread over three separate reads of `lookahead.coordinator().lookaheadData`, named `data`, `data2` and `data3`. The first read captures the previous value into the boxed `placing`. The second raises the flag to true. The third, after `lookahead.layoutChildren()`, writes back `(placing != null) && placing`.

The first weakness is that nothing protects the restore. `layoutChildren` runs child layout, which means arbitrary measure and placement code from the node's children. If any of it throws, control leaves `getAlignmentLine` right after the flag was raised. The third read and the write-back never happen. The lookahead data keeps `placingForAlignment == true` with no query in progress. Every later lookahead placement of this node is then probably treated as a placement for alignment only, so the node's real lookahead positions stop being applied. Nothing in the file would ever lower the flag again.

The second weakness is that the restore lands wherever `lookahead.coordinator().lookaheadData` points after layout, not where the flag was raised. Normally the three reads yield the same object, and the code behaves as intended. But the restore is written against a fresh read after arbitrary child code has run, and that read is not guaranteed to be the same object. Suppose the data is replaced during the layout, or was null before and exists afterwards. Then the original object is left with the flag stuck at true, and the new object has its own flag forced to the old object's value, or to false when `data` was null. Either way the flag ends up wrong on both objects.

A concrete case shows the first weakness. Say the lookahead data starts with `placingForAlignment == false`, and a child throws while being laid out. Today the query raises the flag to true and the exception propagates. The flag stays true after the query is gone. With the fix, the flag is back to false when the exception leaves the method, and the exception reaches the caller exactly as before.

The normal path behaves the same before and after. Take an outer query followed by a nested query from inside the children's layout. The outer query saves false and raises the flag. The nested one saves true, raises it again and restores true. The outer one then restores false. Both versions give this sequence, because in the normal path all reads see the same object.

The fix I want is to read the lookahead data once and keep that reference for both raising and restoring. The raise and the save can share one null check. The call to `layoutChildren` goes into a `try` whose `finally` writes the saved value back onto that same captured object. This ties the restore to the object whose flag was changed. It also guarantees the restore runs on every exit from the layout step, normal or exceptional. I keep the expression `(placing != null) && placing` for the restored value. That keeps the file's existing handling of the boxed field value and does not assume whether the field can hold null.

I considered catching the exception, restoring, and rethrowing. That is just a longer `finally` and risks changing the exception's type or wrapping it, so `finally` is the right tool. I also considered keeping the third read and only guarding it with `finally`. That would fix the stuck flag on failure but would still write to whatever object is current after layout. I would rather fix both problems with the single captured reference, which also removes two redundant reads.

One behaviour changes in the case where the data object differs before and after layout. Today the new object receives the old value, or false. With the fix the new object is left untouched, since its flag was never raised by this query. I think that is correct: the query should only undo what it did itself. When `data` is null at the start, the fix touches no flag at all. Today, by contrast, the old code raises the flag on `data2` if that second read happens to be non-null. Both reads are of the same expression with nothing in between, so in practice they should agree.

The usage bookkeeping before the layout stays as it is. That covers the `usedInMeasure` and `usedInLayout` marks and the pending marks when lines are dirty. So does everything after it: the lookup in `alignmentLines.values`, the `Integer.MIN_VALUE` fallback and the write into `alignmentCache`. On failure the method still exits before caching anything, as it does today, so no half-computed value gets cached. The method's contract with callers is unchanged. The wrapper that forwards `getAlignmentLine` to this measurable gets the same integer in every successful case. In failing cases it gets the same exception.

I need to mend the comment above this block. It currently says the children are laid out while flagged and the previous flag is then restored. It should also say that the restore happens on the same lookahead data and even when the layout fails, so readers understand why the `try`/`finally` is there. The header comment of the class still describes the query accurately and needs no change.

A test should pin down three things. First, use a child whose layout throws during an alignment query. Check that the exception reaches the caller, that `placingForAlignment` on the lookahead data has its pre-query value afterwards, and that nothing was stored in the alignment cache for that line. Second, nest one query inside another and check that the flag is true during the inner layout and back to its starting value after the outer one. Third, run a plain successful query and check that the returned value matches the one the children provided, and that `Integer.MIN_VALUE` is still returned and cached for a line they did not provide. The second and third confirm that the ordinary path behaves exactly as before.

@@ -86,20 +86,23 @@
         else {
             lookahead.alignmentLines.usedInLayout = true;
         }
-        // Lay out children while flagged as placing for alignment, then restore the previous flag
+        // Lay out children while flagged as placing for alignment, then restore the previous flag.
+        // The flag is restored on the same lookahead data it was raised on, and also when laying
+        // out the children throws, so a failed query cannot leave later placements marked as
+        // placements for alignment only.
         final ModifierData data = lookahead.coordinator().lookaheadData;
         Boolean placing = null;
         if (data != null) {
             placing = data.placingForAlignment;
+            data.placingForAlignment = true;
         }
-        final ModifierData data2 = lookahead.coordinator().lookaheadData;
-        if (data2 != null) {
-            data2.placingForAlignment = true;
+        try {
+            lookahead.layoutChildren();
         }
-        lookahead.layoutChildren();
-        final ModifierData data3 = lookahead.coordinator().lookaheadData;
-        if (data3 != null) {
-            data3.placingForAlignment = ((placing != null) && placing);
+        finally {
+            if (data != null) {
+                data.placingForAlignment = ((placing != null) && placing);
+            }
         }
         // A line the children did not provide yields Integer.MIN_VALUE, which is cached like any
         // other value.
